When the requested database type is not configured on the server, or the table lookup fails, the get-tables operation sets its error flag but writes nothing to the response. The client receives an empty body, which looks like a database with no tables. It should receive an error message instead.

In `perform`, the two early returns for a missing `config.postgisaddress` or `config.oracleaddress` only set `error = true`, and the comment above them says so outright. The `catch` blocks for `ClassNotFoundException` and `SQLException` behave the same way: they log and set the flag. The servlet calls `get.perform( response, config )` and probably does nothing more with the response afterwards. So in every failure case the response stays empty. Since the success output is just table names, one per line, an empty body is exactly what a reachable database without tables would produce. The client has no way to tell a failure from an empty database.

The constructor already reports its problems through `CfgServlet.sendError`, so `perform` should do the same. For an unconfigured database, the closest existing message is `General.parameternotvalid` for `TYPE`. From the client's side, that value cannot be used on this server. I pass the canonical lowercase name ("postgis" or "oracle") because the constructor's original string is not kept. For the two exceptions there is no fitting message key. I send short fixed texts and keep the detailed exception in the log only, so that driver or connection details do not go to the client. The `error` flag and the log calls stay as they are.

In both catch paths, `GuiUtils.getTables` throws before `response.getWriter()` is called, so nothing has been written yet and `sendError` can still use the response. `perform` already declares `IOException`, which covers `sendError`.

Take a request with TYPE=postgis on a server where `postgisaddress` is null. Today it returns an empty body with `error` true. After the change it returns the invalid-parameter message for TYPE and "postgis", and `error` is still true. If `getTables` throws an `SQLException`, the body changes from empty to "Database access failed.". A test should check both cases, and also that a successful lookup still lists the names one per line.

@@ -80,13 +80,18 @@
      */
     public void perform( ServletResponse response, CfgServlet.Config config )
                             throws IOException {
-        // A database that is not configured only sets error, and nothing is written to the
-        // response.
+        // A database that is not configured is reported to the client as an invalid TYPE.
         if ( type == UploadShapefile.Type.POSTGIS && config.postgisaddress == null ) {
+            CfgServlet.sendError(
+                                  I18N.get( "General.parameternotvalid", "TYPE",
+                                            "postgis" ), response );
             error = true;
             return;
         }
         if ( type == UploadShapefile.Type.ORACLE && config.oracleaddress == null ) {
+            CfgServlet.sendError(
+                                  I18N.get( "General.parameternotvalid", "TYPE",
+                                            "oracle" ), response );
             error = true;
             return;
         }
@@ -113,9 +118,11 @@
             error = true;
             LOG.logError( "You probably didn't include the database driver in WEB-INF/lib:",
                           e );
+            CfgServlet.sendError( "The database driver could not be loaded.", response );
         } catch ( SQLException e ) {
             error = true;
             LOG.logError( "Database access failed. Reason:", e );
+            CfgServlet.sendError( "Database access failed.", response );
         }
     }
 
